This consumer passes each emitted item to the presenter's view-state reset only if the item is exactly a String. An upstream that emits a StringBuilder or another CharSequence makes the consumer throw ClassCastException, even though its text is a perfectly good view state. Add an opt-in way to accept any CharSequence and pass its text through. Existing users who construct the consumer as today must keep the current strict behaviour, including the exception.

Right now accept runs a switch loop keyed on a state string. One case calls BackupPresenter.resetViewState with this.presenter and the item cast directly to String. The comment next to that call spells out the consequence. Any non-String item fails the cast with ClassCastException before the presenter is reached, and a null goes through unchanged. The only thing the class holds is the presenter, so a caller has no way to say that other text-like items are acceptable.

The gap is the hard cast. StringBuilder, StringBuffer and other CharSequence implementations all carry text that resetViewState could use. A stream that builds its state text in a builder currently has to add a map step just to call toString before subscribing this consumer. I want the consumer to do that conversion itself, but only when asked. Silently widening the accepted types would change behaviour for existing subscribers, because a stray non-String item that throws today would then be turned into a string.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean, convertCharSequences, stored next to the public final presenter and documented the same way. The cast in the switch case moves into a small private helper, toViewState. When the flag is set and the item is a CharSequence, the helper returns obj.toString(). Otherwise it does the same (String) cast as today. I considered converting before entering the loop. That would also work, because the other cases only reassign str or return. Keeping the conversion at the call site is simpler, though, and it leaves the loop exactly as it is. I also considered accepting any Object through String.valueOf. That turns a null into the text "null" and hides genuine type mistakes, so I limit the conversion to CharSequence.

On edge cases, a String is itself a CharSequence, and String.toString returns the same instance, so String items behave identically with the flag on or off. A null fails the instanceof test, falls through to (String) null, and still reaches resetViewState as null, which matches the existing comment. Any item that is neither a String nor a CharSequence, such as an Integer, still throws ClassCastException in both modes. I need to update the comment above the call and the class header, since both say the item is simply cast to String.

Two examples show the difference. Take an item new StringBuilder("idle"). Today it throws ClassCastException and the presenter is never called. With the consumer built as new ResetViewStateConsumer(presenter, true), resetViewState receives the string "idle". Built with the one-argument constructor, it still throws as before. An Integer 5 throws in every configuration, and the String "idle" reaches the presenter unchanged in every configuration.

Tests should cover five things. A String passes through in both modes. A StringBuilder throws without the flag and is converted with it. A null arrives as null in both modes. A non-CharSequence such as an Integer always throws. The one-argument constructor should report convertCharSequences as false.

@@ -1,5 +1,6 @@
 /*
- * An RxJava Consumer that passes each emitted item, cast to String, to the static
+ * An RxJava Consumer that passes each emitted item, cast to String (or, if the constructor asked
+ * for it, converted from any CharSequence), to the static
  * BackupPresenter.resetViewState along with the presenter given to the constructor. Its accept
  * method steps through a switch loop keyed on the hash of a local state string, where one case
  * makes the call and another returns.
@@ -15,8 +16,19 @@
      */
     public final BackupPresenter presenter;
 
+    /**
+     * When true, any CharSequence item is turned into a String with toString before it reaches
+     * the presenter; when false, only String items (or null) are accepted. Fixed after construction.
+     */
+    public final boolean convertCharSequences;
+
     public ResetViewStateConsumer(BackupPresenter backupPresenter) {
+        this(backupPresenter, false);
+    }
+
+    public ResetViewStateConsumer(BackupPresenter backupPresenter, boolean convertCharSequences) {
         this.presenter = backupPresenter;
+        this.convertCharSequences = convertCharSequences;
     }
 
     @Override
@@ -28,9 +40,10 @@
             // constants, so a step runs only on an exact match.
             switch (str.hashCode() ^ 0x41 ^ 0x11c ^ 0x253 ^ 0xc3f6c81a) {
                 case 184189424:
-                    // A non-String item makes the cast throw ClassCastException before the
-                    // presenter is called; a null item reaches resetViewState as is.
-                    BackupPresenter.resetViewState(this.presenter, (String) obj);
+                    // toViewState turns a CharSequence into a String when convertCharSequences
+                    // is set; any other non-String item makes the cast throw ClassCastException
+                    // before the presenter is called, and a null item reaches resetViewState as is.
+                    BackupPresenter.resetViewState(this.presenter, toViewState(obj));
                     str = "\u06d6\u06e6\u06e8\u06d8\u06dc\u06dc\u06e7\u06d8\u06e7\u06dc\u06e2\u06d8\u06e2\u06dc\u06e2\u06e6\u06e7\u06d8\u06e6\u06da\u06e8\u06e4\u06e7\u06e4\u06e4\u06e2\u06ec\u06e4\u06d9\u06e6\u06da\u06e0\u06d7";
                     continue;
                 case 273497666:
@@ -47,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Converts an emitted item into the view state text handed to the presenter.
+     */
+    private String toViewState(Object obj) {
+        if (this.convertCharSequences && obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
